When a ride record fails to bind, the error is logged, but a recycled row keeps whatever it showed for an earlier record. The list can then mix two rides in one row, or repeat a ride that belongs elsewhere, and tapping that row still reports the earlier record. Someone could act on the wrong ride without noticing.

A row should never show or report anything from a record it no longer stands for. Values that cannot be bound should be blank, and a row that did not bind completely should not react to taps. Records that bind normally must look and behave as now.

The bind method does all its work inside one `try`, and the `catch` logs the exception and moves on. For a freshly inflated row that is tolerable, since the row simply lacks some values. For a recycled row it is not: every view the bind did not reach still holds what the previous record put there. The existing comment in the `catch` admits as much, saying the row may keep some values from the record it showed before.

The click listener makes this worse than a display glitch. It is attached at the very end of the bind, and it captures `index` and `info` of the record being bound. If anything earlier throws, the old listener stays on `lin_out` with the old captures. The activity registers an item listener that receives a position and a ride record, so it would be handed the wrong ride. The comment claiming that a recycled row reports its current index and record therefore holds only when the bind reaches that line.

Take a row that showed record A at index 0 and is then reused for index 7, where the list holds a null entry. Today `records.get(7)` returns null, `info.getLineName()` throws, and the row at index 7 still looks exactly like A; a tap calls `onItemClick(0, A)`. With the row emptied first, the same exception is logged, but the row has no texts, no badge background and no listener, so a tap reports nothing.

A partial failure is the harder one to spot. Suppose record B supplies its line name but something after that throws. Today the row carries B's line name above leftovers of A, and a tap still reports A. Afterwards it carries B's line name, whichever other values of B were set before the failure, and blanks for the rest. It takes no taps, because the listener is attached last. That also matches what a fresh row does today when its bind fails, assuming the layout gives it no click handling of its own.

I want the emptying at the start of the bind rather than in the `catch`. Clearing in the `catch` would also remove the stale values, but it would throw away the ones that did bind correctly for the current record. Clearing when a view is recycled is tempting too, but a row can be bound again without passing through that callback, so it is not a dependable place. The start of the bind is the one point every row passes, and it comes before the record is even fetched, so a failing lookup is covered as well.

The emptying belongs in `SatisfyHolder`, next to the fields it touches. It has to cover the nine text views, the badge background and the tap handling. The badge text colour can stay, since an empty text shows no colour and a complete bind sets it again. One detail needs care: calling `setOnClickListener` with null still marks the view clickable, so `setClickable(false)` must come after it, otherwise a dead row could still give press feedback. Attaching a real listener later turns the flag back on.

The cost is a second round of `setText` calls per bind, and the badge background being applied afresh even when it would have been the same one. For a row of nine short texts I accept that; nothing is drawn between the emptying and the refill, so there should be no flicker. The exception is still swallowed and logged with the same message, because one bad record should not take down the whole list. The comments on the listener and in the `catch` need rewording, as does the class description.

A test should bind a good record to a holder, then bind a null entry to that same holder, and check that all texts are empty and that a click does not reach the listener. A second case should rebind a good record to that holder and check that texts, badge and the reported index and record are all right again, which proves that the emptying leaves nothing switched off.

@@ -2,8 +2,10 @@
  * Shows a list of ride records, one row each, with line, time, stations, operator details and an
  * evaluation badge, and reports row taps to an optional listener. onCreateViewHolder inflates the
  * row and keeps the latest inflated view, whose context onBindViewHolder uses to format the
- * labelled strings. setRecords swaps the list and redraws all rows. The listener can be set or
- * replaced at any time, because each click reads the field when it fires.
+ * labelled strings. Each bind empties the row first, so a record that fails to bind leaves blanks
+ * instead of another record's values, and its row reports no taps. setRecords swaps the list and
+ * redraws all rows. The listener can be set or replaced at any time, because each click reads the
+ * field when it fires.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -50,6 +52,9 @@
     public void onBindViewHolder(SatisfyHolder holder, int position) {
         try {
 
+            // Empty the row before anything can fail, so nothing of an earlier record survives.
+            holder.clear();
+
             // 获取乘车记录信息
             final RideRecord info = records.get(position);
             // 显示乘车记录信息
@@ -82,8 +87,8 @@
                 holder.ttEvaluate.setTextColor(resources.getColor(R.color.blue));
             }
 
-            // The listener is replaced on every bind, so a recycled row reports its current index
-            // and record; nothing happens while no listener is set.
+            // Attached last, so only a completely bound row takes taps, and a recycled row reports
+            // its current index and record; nothing happens while no listener is set.
             holder.lin_out.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(index, info);
@@ -91,8 +96,8 @@
             });
 
         } catch (Exception ex) {
-            // Any failure while binding is logged and swallowed, so the row may keep some values
-            // from the record it showed before.
+            // Any failure while binding is logged and swallowed. The row keeps what was set for
+            // this record so far; the rest stays empty and the row takes no taps.
             AppLog.logError("SatisfyAdapter", "onBindViewHolder 出错:" + ex.toString());
         }
 
@@ -156,5 +161,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row: no texts, no badge background, no taps. A complete bind sets all of
+         * them again; after a failed one, whatever it did not reach stays empty.
+         */
+        void clear() {
+            ttLineName.setText(null);
+            ttRideTime.setText(null);
+            ttSatrt.setText(null);
+            ttEnd.setText(null);
+            ttCompany.setText(null);
+            ttTroop.setText(null);
+            ttCarNo.setText(null);
+            ttDriverNo.setText(null);
+
+            ttEvaluate.setText(null);
+            ttEvaluate.setBackgroundResource(0);
+
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            lin_out.setOnClickListener(null);
+            lin_out.setClickable(false);
+        }
     }
 }
